When calculated history types are requested along with ordinary ones, aggregatableHistoricValues returns nothing at all if either the stored values or the calculated values finish without producing a result, even though the other side has data. Whichever side has values should still come through, and if neither does, the merge should still produce a result from two empty maps. Errors must keep surfacing, and requests without calculated types should behave as today.

When a calculated descriptor is requested, the store joins two observables, the repository query and the calculated values loader, with combineLatest and MapUtils.updateMap. combineLatest needs one item from each side before it can call the merge function. If one side completes without emitting, no pair can ever form, so the joined observable completes empty and whatever the other side delivered is thrown away. Nothing in these lines guards against that. A subscriber gets neither a map nor an error, which is hard to tell apart from having no history.

Suppose the repository emits a map holding one record type with the values 70 and 85, and the loader completes without an item. Today the subscriber sees only completion, and both numbers are lost. With a fallback on each side, the loader contributes an empty map, updateMap is called with the repository map and that empty one, and 70 and 85 should reach the subscriber. In the mirrored case, an empty repository result next to a loader map with 60, today's outcome is again nothing, while afterwards the 60 survives. I still have to check that updateMap treats an empty map on either side as adding nothing, though its name suggests so.

The fallback belongs on the two sources and not on the joined observable. Putting defaultIfEmpty after combineLatest would only replace the silence with an empty map and still lose the values that exist. Swapping combineLatest for a concatenation followed by a reduction would keep the data, but it would also wait for both sides to complete and give up the repeated merge whenever either one emits, which the present comment describes as intended behaviour. Giving each side a default leaves that merging alone.

One detail is the map used as the default. updateMap probably writes into one of its arguments, so an immutable empty map could throw, and a single shared mutable map could carry entries from one subscription into the next. I therefore create a fresh HashMap inside defer, once per subscription. The repository and loader calls themselves still happen when the method is called, because only the default is deferred. defaultIfEmpty reacts to normal completion only, so an error from either side still propagates, and a side that stays open without emitting still holds the result back as it does now.

The visible difference beyond the rescued values is that two empty sides now yield one merged result instead of bare completion, so consumers of this method should be checked for relying on the silence. The branch without calculated descriptors returns the repository observable directly and stays untouched. Tests should pin down an empty loader with a populated repository, the reverse, both empty, an error on one side, and a second subscription to the same observable that starts from clean maps.

@@ -13,6 +13,7 @@
 import com.valrarel.quell.util.MapUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,14 @@
                             Collections2.filter(descriptors, descriptor -> !possibleCalculatedValuesFromRawData.contains(descriptor))
                     );
             // combineLatest emits nothing until both the repository and the loader have emitted
-            // once, then merges again with MapUtils.updateMap whenever either side emits.
+            // once, then merges again with MapUtils.updateMap whenever either side emits. A side
+            // that completes without emitting would discard the values of the other one, so each
+            // side falls back to an empty map.
             return Observable.combineLatest(
-                    appRepository.aggregatableHistoricValues(nonCalculatedDisallowedDescriptors, dateRange, validValues),
-                    calculatedHistoryValuesLoader.loadValues(dateRange, calculatedHistoricValues),
+                    emptyMapIfNothingEmitted(
+                            appRepository.aggregatableHistoricValues(nonCalculatedDisallowedDescriptors, dateRange, validValues)),
+                    emptyMapIfNothingEmitted(
+                            calculatedHistoryValuesLoader.loadValues(dateRange, calculatedHistoricValues)),
                     MapUtils::updateMap
                     );
         } else {
@@ -104,4 +109,14 @@
     public Observable<Collection<LocalDate>> datesWithValues(Collection<HistoryRecordDescriptor> historyRecordDescriptors, DateRange dateRange, Collection<Integer> validValues) {
         return appRepository.datesWithValues(historyRecordDescriptors, dateRange, validValues);
     }
+
+    /**
+     * Emits a single empty map when the source completes without emitting anything. Items and
+     * errors of the source pass through unchanged.
+     */
+    private static <K, V> Observable<Map<K, V>> emptyMapIfNothingEmitted(Observable<Map<K, V>> source) {
+        // defer creates a new mutable map for every subscription, so that entries merged into it
+        // never show up in a later one.
+        return Observable.defer(() -> source.defaultIfEmpty(new HashMap<>()));
+    }
 }
